On the edit-hospital screen the keyboard opens as soon as the screen appears, but the only way to save is to tap the confirm button. Pressing Done on the keyboard saves nothing, so the user has to move from the keyboard to the button to change one field. The keyboard should offer a Done key, in place of a line-break key if the field has one, and pressing it should act exactly like the confirm button: same checks, same toast, same wait dialog, same closing on success. Done and a tap in quick succession must count as one confirmation.

Today `initView` shows the keyboard for `et_text` and then subscribes to `RxView.clicks(btn_confirm)`. That click stream is the only thing that leads to `UserUtils.modifyUserInfo`. Nothing here listens to editor actions, so if the keyboard shows a Done key, pressing it gets only the platform's default treatment, which is to hide the keyboard. The text stays unsaved until the button is tapped. On a screen that opens straight into typing one value, that extra step is worth removing.

Two things are needed: the keyboard has to offer Done, and Done has to reach the existing save code. For the second, `RxTextView.editorActions` comes from the same binding library as `RxView`, and it takes a predicate that decides which actions are handled. I accept only `IME_ACTION_DONE`. Any other action id is neither emitted nor consumed, so the platform keeps treating it as it does now.

The main choice is where to join the two sources. A separate subscription for Done with its own `throttleFirst` would be simple, but it would give each source its own 300 millisecond window. Pressing Done and then tapping the button 100 milliseconds later would pass both windows and could start two saves. If I merge the editor actions into the click stream before `throttleFirst`, one window covers both and the second event is dropped. The merged stream is also a single subscription, so the existing `addDispose(this)` call covers both sources.

Setting `imeOptions` to `IME_ACTION_DONE` is not always enough. When a field's input type carries the multi-line flag, Android tells the keyboard to keep its Enter key instead of the action. I do not know from this code which input type the layout gives `et_text`, so the code should work for both. I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the current type and leave its other bits alone. If the flag is absent, this changes nothing.

I use `setRawInputType` for that, not `setSingleLine`. The raw setter changes what the keyboard is told without switching the field to single-line layout, so a long hospital name that wraps today still wraps. The visible consequence is that a field that offered a line-break key now offers Done there, which suits a hospital name. Both settings have to come before `KeyboardUtils.showSoftInput(et_text)`, because the keyboard reads them when it connects to the field. Assigning `imeOptions` replaces any options from the layout, and it still has to be checked that none of them matter.

The save logic now serves two triggers, so I move it out of the `subscribe` lambda into a private function, `submitWorkHospital`, and leave its behaviour as it is. It reads the text once into a local, which is equivalent because the checks and the call run in sequence on the same thread. The header comment speaks only of a throttled confirm handler, so it has to mention the Done key as well. The comment about the shared toast moves with the checks it describes.

Take a stored hospital of "A" and a field changed to "B". At present, pressing Done leaves "B" unsaved, and only a tap calls `modifyUserInfo` with "B". With the new lines, Done shows the wait dialog and makes that same call, and the screen closes if the callback gives true. If the field still holds "A", or is empty, Done shows the toast "您还没有填写哦" and saves nothing, just as the button does in both cases.

A handled Done is consumed, so the platform does not hide the keyboard by itself. I think that is right: after the toast, or after a save that returns false, the user can go on typing, and tapping the button does not hide the keyboard in this code either. A press dropped by the throttle is consumed too, because the predicate runs before the throttle. A later Done during a slow save is probably blocked because the wait dialog takes the input focus, but that should be checked on a device. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should send `IME_ACTION_DONE` to `et_text` with changed, unchanged and empty text, and expect one save, then the toast twice. It should also send Done followed by a click within 300 milliseconds and expect a single call to `modifyUserInfo`. A last case should send another action, such as `IME_ACTION_NEXT`, and expect neither a save nor a toast. For the keyboard setup, it is enough to assert that the multi-line flag is gone from the field's input type and that its action is Done.

@@ -1,16 +1,20 @@
 /*
  * Edits the user's work hospital as one text field and saves it through UserUtils.modifyUserInfo.
- * The field is prefilled with the stored value and the keyboard is shown. The throttled confirm
- * handler submits only text that is non-empty and differs from the stored value. A wait dialog
- * covers the save, and the screen closes only when the callback reports success.
+ * The field is prefilled with the stored value and the keyboard is shown. The confirm button and
+ * the keyboard's Done key share one throttled handler, which submits only text that is non-empty
+ * and differs from the stored value. A wait dialog covers the save, and the screen closes only
+ * when the callback reports success.
  */
 package com.lorlezo.module_my.fragment
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
 import com.lorlezo.lib_model.util.UserUtils
@@ -48,31 +52,45 @@
 
     override fun initView() {
         et_text.setText(UserUtils.getWorkHospital())
+        // With a multi-line input type the keyboard keeps its Enter key instead of Done. The raw
+        // setter does not switch the field to single-line layout. Both settings must be in place
+        // before the keyboard is shown.
+        et_text.setRawInputType(et_text.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        et_text.imeOptions = EditorInfo.IME_ACTION_DONE
         KeyboardUtils.showSoftInput(et_text)
+        // Merged before the throttle, so Done followed at once by a tap counts as one confirmation.
         RxView.clicks(btn_confirm)
+                .mergeWith(RxTextView.editorActions(et_text) { it == EditorInfo.IME_ACTION_DONE })
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Both checks read the live text. If the stored hospital is "A" and the field
-                    // still holds "A", nothing is saved and the same "not filled in" toast as for
-                    // empty text appears.
-                    if (et_text.text.toString() != "" && et_text.text.toString() != UserUtils.getWorkHospital()) {
-                        showWaitDialog("加载中")
-                        UserUtils.modifyUserInfo(workHospital = et_text.text.toString()) {
-                            // The dialog is hidden whatever the result. On false the screen stays
-                            // open with the text kept, so the user can press confirm again.
-                            hideDialog()
-                            if (it) {
-                                finishActivity()
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort("您还没有填写哦")
-                    }
+                    submitWorkHospital()
                 }.apply {
                     addDispose(this)
                 }
         iv_clear.setOnClickListener {
             et_text.setText("")
+        }
+    }
+
+    /**
+     * Runs for the confirm button and for the keyboard's Done key. Both checks use the text as it
+     * is at that moment. If the stored hospital is "A" and the field still holds "A", nothing is
+     * saved and the same "not filled in" toast as for empty text appears.
+     */
+    private fun submitWorkHospital() {
+        val workHospital = et_text.text.toString()
+        if (workHospital != "" && workHospital != UserUtils.getWorkHospital()) {
+            showWaitDialog("加载中")
+            UserUtils.modifyUserInfo(workHospital = workHospital) {
+                // The dialog is hidden whatever the result. On false the screen stays open with
+                // the text kept, so the user can confirm again.
+                hideDialog()
+                if (it) {
+                    finishActivity()
+                }
+            }
+        } else {
+            ToastUtils.showShort("您还没有填写哦")
         }
     }
 
